The obb download worker trusts whatever bytes end up in its cache file. After a resumed download, or when a cache file already holds the full length, it renames the cache to the main expansion file without checking the content. A cache that has been corrupted, or stitched together from two versions of the file on the server, becomes the installed obb and the worker reports completion. Callers should be able to pass an optional MD5 checksum with the work input. A mismatch should end in the failed state and drop the bad cache. Without a checksum, behaviour stays as it is today.

Right now the worker finishes in one of two places, and both end with the same rename of the cache file to the destination. The first is the branch where `downloaded >= total`. This covers a 416 reply, and a 200 reply whose length equals what is already cached. No body is read there, and the cache is moved untouched. The second comes after the read loop, once `downloaded` has reached `total`. In both places the only test of correctness is a byte count. Anything that has the right length passes.

The size check is weak because of how the worker resumes. It keeps partial bytes across runs and asks for the rest with `bytes=<cached length>-`. If the file on the server changed between two runs, the first part of the cache comes from the old file and the tail from the new one. The total still matches, so the cache is renamed. The same thing happens if some earlier write left bad bytes in the cache. Once renamed, that file sits at `main.138.<package>.obb` and the worker reports `STATE_COMPLETED`. Nothing further down the line checks it again here.

I want an optional checksum in the input `Data`, under a new public key next to `DATA_URL_KEY` and `DATA_CACHE_FILENAME_KEY`. The key follows the same pattern as the existing ones: a public static String whose value matches its name. Callers that don't set it get null back from `getInputData().getString`. In that case, and for an empty string, no check runs and the worker behaves exactly as now. So the current caller that builds the request with only a URL and a cache filename keeps working without any change.

MD5 is the obvious choice. It is in `java.security.MessageDigest` on every Android version, and servers for such files usually publish it. The aim here is catching accidental corruption, not resisting an attacker, so a faster or stronger hash gives nothing extra. I compare in lowercase hex with `equalsIgnoreCase`, so a checksum written in uppercase still matches.

The two rename blocks are identical, so I fold them into one private method that takes the cache file, the destination and the expected checksum. It verifies first, then renames and sends `STATE_COMPLETED`, or throws the same "can't rename %s to %s" exception as before. With one method, the check can't be left out of one of the two paths. Both call sites shrink to a single line. The early branch keeps its warning log. I also fix its comment, which says the cache "is moved as it is": it is now checked before it is moved.

The digest is computed over the finished cache file after the output stream is closed. I considered updating a digest inside the read loop instead. That doesn't work for a resumed download, because the cached bytes were written in an earlier run and were never seen by this worker instance. I would have to read them back anyway. It also does nothing for the branch where no body is read. Hashing the whole file once, right before the move, covers every case with a single piece of code. It costs one extra read of the file, and I reuse `CHUNK_BUFFER_SIZE` for that read. The finally block around the read loop already closes `outputStream` before the rename, so every written byte is on disk when the hash is taken.

On a mismatch I delete the cache file before throwing. If I left it in place, the next run would find a cache at least as long as the file, get a 416 or a matching length, skip the body, and fail the checksum again. It would never recover. After deleting it, the next run has no cache, creates it fresh, and downloads from offset 0. If the delete fails, I log it through `lc.logError`, the same way `getDownloadCache` handles a failed delete, and still throw.

The thrown exception is a plain `Exception`. The existing generic catch turns it into `STATE_FAILED`, and the finally block closes the response. I don't add a new state. The receivers only map the ints that `ObbDownloadState` already defines, and the test waits for `STATE_FAILED` on a failure. A checksum failure really is a failed download, so this is the right signal. The message includes the expected and actual values so the logged error is enough to diagnose it.

An example: a 5000-byte file, with 1000 bytes cached from an earlier run, and no checksum given. Today the server replies 206 with 4000, `total` becomes 5000, four thousand bytes are appended, and the cache is renamed with `STATE_COMPLETED`. With the new code the flow is the same, because null skips the check. Now suppose a checksum is given, and the server's file was replaced between runs, so the first 1000 bytes differ. The counts still reach 5000 of 5000. The MD5 of the cache then differs from the expected value, the cache is deleted, and the receiver gets `STATE_FAILED` instead of `STATE_COMPLETED`. The destination file is never created.

A second example: the cache already holds all 5000 correct bytes and the server answers 416. Today `total` is set to `downloaded`, the early branch runs, and the file is renamed. With a matching checksum it is hashed, logged as verified, and renamed as before. If the checksum does not match, the stale cache is deleted and the worker fails, where today it would have installed it.

There are a few edge cases. An empty cache file with a total of 0 passes the size check today. With a checksum, it is verified like any other file. The hashing loop stops on -1 from `read`, not on 0, so a short read in the middle of the file does not truncate the digest. A failure while opening or reading the cache for hashing throws an `IOException`. That lands in the generic catch as `STATE_FAILED`, and the cache stays in place for the next attempt. `doWork` still returns `SUCCESS` in every case, as before.

Tests should pin down four things. First, without the key the file is renamed and `STATE_COMPLETED` is sent, as now. Second, with the correct checksum, in either case, the same outcome follows. Third, with a wrong checksum the worker sends `STATE_FAILED`, creates no destination file, and removes the cache. Fourth, both the resumed path and the no-body path run the check.

@@ -23,9 +23,11 @@
 import com.unity3d.supercity.utils.LogConsole;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +51,8 @@
 
 	public static String DATA_URL_KEY = "DATA_URL_KEY";
 	public static String DATA_CACHE_FILENAME_KEY = "DATA_CACHE_FILENAME_KEY";
+	// Optional hex MD5 of the whole file; when absent or empty the finished file is not checked.
+	public static String DATA_MD5_KEY = "DATA_MD5_KEY";
 
 	private final LogConsole lc;
 
@@ -83,6 +87,7 @@
 		{
 			String url = getInputData().getString(DATA_URL_KEY);
 			String cacheFileName = getInputData().getString(DATA_CACHE_FILENAME_KEY);
+			String expectedMd5 = getInputData().getString(DATA_MD5_KEY);
 
 			File obbFolder = getApplicationContext().getObbDir();
 			// A null obb directory, or a missing one that cannot be created, ends in STATE_FAILED
@@ -161,16 +166,9 @@
 			else if (downloaded >= total)
 			{
 				// With 5000 cached bytes, a 200 reply of 5000 bytes reaches this branch: no body
-				// is read, and the cache is moved as it is.
+				// is read, and the cache is checked against the expected MD5, if any, and moved.
 				lc.logWarning("cache file probably downloaded - moving it to destination " + destFile);
-				if (cacheFile.renameTo(destFile))
-				{
-					notifyStateChange(ObbDownloadState.STATE_COMPLETED);
-				}
-				else
-				{
-					throw new Exception(String.format("can't rename %s to %s", cacheFile, destFile));
-				}
+				moveCacheToDestination(cacheFile, destFile, expectedMd5);
 			}
 			else
 			{
@@ -221,14 +219,7 @@
 				{
 					throw new Exception(String.format("stream ended at %s of %s bytes", downloaded, total));
 				}
-				if (cacheFile.renameTo(destFile))
-				{
-					notifyStateChange(ObbDownloadState.STATE_COMPLETED);
-				}
-				else
-				{
-					throw new Exception(String.format("can't rename %s to %s", cacheFile, destFile));
-				}
+				moveCacheToDestination(cacheFile, destFile, expectedMd5);
 			}
 		}
 		catch (SocketTimeoutException ex)
@@ -296,6 +287,64 @@
 		prefs.edit().putInt("ind", ind + 1).apply();
 	}
 
+	// Moves the finished cache to the destination, checking its MD5 first when one was given.
+	private void moveCacheToDestination(File cacheFile, File destFile, String expectedMd5) throws Exception
+	{
+		if (expectedMd5 != null && !expectedMd5.isEmpty())
+		{
+			String actualMd5 = calculateMd5(cacheFile);
+			if (!actualMd5.equalsIgnoreCase(expectedMd5))
+			{
+				// A bad cache would be found complete again on every run, so it is dropped and
+				// the next run downloads from offset 0.
+				if (!cacheFile.delete())
+				{
+					lc.logError("can't delete corrupt cache: " + cacheFile);
+				}
+				throw new Exception(String.format("md5 mismatch for %s: expected %s, got %s", cacheFile, expectedMd5, actualMd5));
+			}
+			lc.log("md5 verified: " + actualMd5);
+		}
+
+		if (cacheFile.renameTo(destFile))
+		{
+			notifyStateChange(ObbDownloadState.STATE_COMPLETED);
+		}
+		else
+		{
+			throw new Exception(String.format("can't rename %s to %s", cacheFile, destFile));
+		}
+	}
+
+	// Returns the lowercase hex MD5 of the whole file.
+	private static String calculateMd5(File file) throws Exception
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[CHUNK_BUFFER_SIZE];
+		FileInputStream inputStream = new FileInputStream(file);
+
+		try
+		{
+			int readBytes;
+			while ((readBytes = inputStream.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, readBytes);
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (byte b : digest.digest())
+		{
+			result.append(String.format("%02x", b & 0xff));
+		}
+
+		return result.toString();
+	}
+
 	// Returns the cache file with the given name and deletes every other file in the directory.
 	private File getDownloadCache(File parent, String fileName)
 	{
